The filter row factory identifies its four row types only by the bare numbers 0 to 3, explained in a single comment. Code that builds filter rows by hand, such as the filter dialog's toggle and group items, has to repeat those numbers to get the right layout, holder and tag key. A wrong or swapped number compiles cleanly and only shows up as the wrong row on screen. Callers should be able to ask for a row type by what it means. The numbers themselves and every current mapping must stay exactly as they are.

The factory sorts filter items into four row types. Root `FilterEntry` items get type 0 (the clear row). Text filters get 1. Nested entries get 2 (the checkbox row). Toggle filters get 3. Anything else gets -1. Three switches consume those numbers: `getItemType` produces them, and `getLayoutResource`, `createHolder` and `getTagKey` consume them. `getViewTypeCount` returns a literal 4. The only record of which number means what is the comment at the top of `getItemType` and the comment on the shared layout in `getLayoutResource`.

That is manageable inside the file. The problem is outside it. The filter dialog creates a `FilterViewFactory` directly and has helpers such as `addToggleItem` and `addGroupItem` that take the factory and an inflater. Those helpers probably ask the factory for a layout, holder or tag key by type number, because nothing else is available to them. Today they have to write 3 to mean "toggle row" and 2 to mean "checkbox row". Nothing ties those literals to the switches here. If someone writes 2 where they mean 3, they get a `FilterCheckViewHolder` back where a `ToggleFilterHolder` was expected. The cast in the caller then fails at run time, or the row simply looks wrong.

What I want is a small public vocabulary for the row types: a named constant for each of the four types, one for the count, and one for the "not a filter item" answer. Callers can then say "toggle row" in code. The factory itself should use the same names in every switch, so the meaning lives in one place.

The values must stay exactly 0, 1, 2, 3, 4 and -1. The base adapter almost certainly uses the type as an index below `getViewTypeCount`, so the types have to stay dense from zero. Callers that still pass literals today must keep getting the same layouts, holders and keys. Because these are compile-time constants, Java inlines them into callers. Changing a value later would silently split callers compiled against old and new values, so the values must be treated as fixed from now on. I will not reorder them.

I considered an enum. It reads better, but `BaseItemFactory` defines `getItemType`, `getLayoutResource`, `createHolder` and `isTypeEnabled` in terms of `int`. An enum would need conversions at every boundary and would change signatures other code relies on. Plain `int` constants fit the existing contract with no signature change, so that is the way to go.

The class is package-private and the dialog lives in the same package, so `public static final` fields are enough for it. Nothing outside the package can reach the class anyway. The constructor stays as it is, and so do all method names and signatures.

For the "other class" case I add `TYPE_UNKNOWN = -1` and return it from `getItemType` in place of the literal -1. I do not use it for the `return -1` fallbacks at the end of `getLayoutResource` and `getTagKey`. Those are "no resource id" answers, not row types, and giving them a type name would mislead. They stay as they are.

`TYPE_COUNT = 4` replaces the literal in `getViewTypeCount`. Its documentation says valid types run from 0 to `TYPE_COUNT - 1`, which is exactly what the three switches handle. If a fifth type is ever added, the count and the constant list sit next to each other, so they are less likely to drift apart.

Each constant gets a one-line doc saying which item it stands for. `TYPE_TOGGLE`'s doc notes that it shares layout and tag key with `TYPE_ENTRY`. That sharing is the one non-obvious fact about the mapping, and a caller needs to know it. The class comment gains a sentence pointing at the `TYPE_` constants. `getItemType` gets a doc spelling out which constant each kind of item yields. `getTagKey` is public and called with a type, so it gets a doc saying it takes one of the `TYPE_` constants and returns -1 for anything else.

The switches only change their labels. In `getLayoutResource`, `case 0` becomes `TYPE_CLEAR` and still returns `row_filter_clear`. `TYPE_ENTRY` and `TYPE_TOGGLE` both still return `row_filter_action`, and `TYPE_TEXT` still returns `row_filter_text`. The comment about the shared layout currently says "Types 2 and 3". That would still be true, but it becomes harder to follow once the cases carry names, so I reword it as "Entry and toggle rows". The note that the `instanceof` checks in `createHolder` replace a stale holder stays. The four `case` labels in `createHolder` and in `getTagKey` become the named constants. The `instanceof` tests, holder constructors and `setTag` calls are untouched. The opening comment of `getItemType` that lists the numbers becomes redundant once the returns are named, so it goes. The comment on root versus nested entries stays because it still describes the ternary.

Two examples. A root `FilterEntry`, for which `isRoot()` returns true, currently yields 0 from `getItemType`, `R.layout.row_filter_clear` from `getLayoutResource(0)` and `R.id.clear_holder_id` from `getTagKey(0)`. Afterwards it yields `TYPE_CLEAR`, which is 0, and the same layout and key. A `ToggleFilter` currently yields 3, then `row_filter_action`, then `R.id.filter_action_id`. Afterwards it yields `TYPE_TOGGLE`, which is 3, with the same layout and key. An item of any other class yields -1 both before and after. `getLayoutResource(7)` and `getTagKey(7)` still fall through to -1, and `createHolder(7, view)` still returns null.

The switch labels have to be compile-time constants, and `static final int` fields initialised with literals qualify. Duplicate labels would be rejected at compile time, so the compiler confirms that no two types ended up with the same value. That is a small extra safety over literals, since a typo that gives two names the same value is now caught as two duplicate labels.

A test should pin the values themselves: `TYPE_CLEAR == 0`, `TYPE_TEXT == 1`, `TYPE_ENTRY == 2`, `TYPE_TOGGLE == 3`, `TYPE_COUNT == 4`, `TYPE_UNKNOWN == -1`. It should also assert that `getViewTypeCount()` equals `TYPE_COUNT`, and that every type from 0 up to `TYPE_COUNT - 1` gives a layout other than -1 and a tag key other than -1. Finally, it should check that `getLayoutResource` and `getTagKey` return the same values for `TYPE_ENTRY` and `TYPE_TOGGLE`, and different values for `TYPE_CLEAR` and `TYPE_TEXT`, so the documented sharing is enforced rather than just described.

The dialog's helpers can then move from literals to the constants. That belongs to the dialog, and nothing there has to change for this to be safe, because the values are identical. `isTypeEnabled` ignores its argument and keeps returning false, so it needs nothing.

@@ -10,41 +10,64 @@
 
 /**
  * Maps filter items to four row types, each with its own layout and holder.
+ * The row types are published as the TYPE_ constants so code that builds rows by hand
+ * can ask for a row type by name instead of repeating its number.
  */
 final class FilterViewFactory extends BaseItemFactory
 {
+    /** Row for a root filter entry, with the clear action. */
+    public static final int TYPE_CLEAR = 0;
+
+    /** Row for a text filter. */
+    public static final int TYPE_TEXT = 1;
+
+    /** Row for a nested filter entry, with a checkbox. */
+    public static final int TYPE_ENTRY = 2;
+
+    /** Row for a toggle filter; shares layout and tag key with {@link #TYPE_ENTRY}. */
+    public static final int TYPE_TOGGLE = 3;
+
+    /** Number of row types; valid types run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 4;
+
+    /** Returned by {@link #getItemType(Item)} for items of any other class. */
+    public static final int TYPE_UNKNOWN = -1;
+
     public FilterViewFactory()
     {
        
     }
 
+    /**
+     * Returns the row type for an item: {@link #TYPE_CLEAR} for root entries,
+     * {@link #TYPE_ENTRY} for nested entries, {@link #TYPE_TEXT} for text filters,
+     * {@link #TYPE_TOGGLE} for toggle filters and {@link #TYPE_UNKNOWN} otherwise.
+     */
     @Override
     public int getItemType(Item entity)
     {
-        // 0: root entry, 1: text filter, 2: nested entry, 3: toggle filter
         if (entity instanceof FilterEntry)
         {
             FilterEntry e = (FilterEntry)entity;
             // Root entries get the clear row, nested entries the checkbox row.
-            return e.isRoot() ? 0 : 2;
+            return e.isRoot() ? TYPE_CLEAR : TYPE_ENTRY;
         }
         else if (entity instanceof TextFilter)
         {
-            return 1;
+            return TYPE_TEXT;
         }
         else if (entity instanceof ToggleFilter)
         {
-            return 3;
+            return TYPE_TOGGLE;
         }
 
-        // -1 for items of any other class.
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public int getViewTypeCount()
     {
-        return 4;
+        return TYPE_COUNT;
     }
     
     @Override
@@ -52,15 +75,15 @@
     {
         switch(type)
         {
-        case 0:
+        case TYPE_CLEAR:
             return R.layout.row_filter_clear;
-        case 2:
+        case TYPE_ENTRY:
             return R.layout.row_filter_action;
-        case 1:
+        case TYPE_TEXT:
             return R.layout.row_filter_text;
-        case 3:
-            // Types 2 and 3 share a layout and tag key, so a recycled view may hold the other
-            // type's holder. The instanceof checks in createHolder replace it in that case.
+        case TYPE_TOGGLE:
+            // Entry and toggle rows share a layout and tag key, so a recycled view may hold the
+            // other type's holder. The instanceof checks in createHolder replace it in that case.
             return R.layout.row_filter_action;
         }
         return -1;
@@ -83,7 +106,7 @@
 
         switch(type)
         {
-        case 0:
+        case TYPE_CLEAR:
             if (tag == null || !(tag instanceof FilterClearViewHolder))
             {
                 holder = new FilterClearViewHolder(view);
@@ -94,7 +117,7 @@
                 holder = (FilterClearViewHolder)tag;
             }
             break;
-        case 2:
+        case TYPE_ENTRY:
             if (tag == null || !(tag instanceof FilterCheckViewHolder))
             {
                 holder = new FilterCheckViewHolder(view);
@@ -105,7 +128,7 @@
                 holder = (FilterCheckViewHolder)tag;
             }
             break;
-        case 1:
+        case TYPE_TEXT:
             if (tag == null || !(tag instanceof TextFilterHolder))
             {
                 holder = new TextFilterHolder(view);
@@ -117,7 +140,7 @@
             }
             break;
 
-        case 3:
+        case TYPE_TOGGLE:
             if (tag == null || !(tag instanceof ToggleFilterHolder))
             {
                 holder = new ToggleFilterHolder(view);
@@ -133,17 +156,21 @@
         return holder;
     }
 
+    /**
+     * Returns the view tag key under which the holder for a row type is cached.
+     * Takes one of the TYPE_ constants; returns -1 for any other value.
+     */
     public int getTagKey(int type)
     {
         switch(type)
         {
-        case 0:
+        case TYPE_CLEAR:
             return R.id.clear_holder_id;
-        case 2:
+        case TYPE_ENTRY:
             return R.id.filter_action_id;
-        case 1:
+        case TYPE_TEXT:
             return R.id.text_filter_id;
-        case 3:
+        case TYPE_TOGGLE:
             return R.id.filter_action_id;
         }
         return -1;
